A message can carry several attachments, but its convenience accessors only ever give the first one or the first one's key. Code that needs the others has to walk the raw array itself, coping with a missing array or entries without a key. Callers should be able to get every attachment key of a message and fetch an attachment by its key. Existing accessors must behave as they do now.

The message holds an array of attachments, yet both convenience accessors stop at index 0. getAttachment() returns getAttachments()[0] when the count text parses above zero and the array has an entry, and the id accessor returns getAttachments()[0].getKey(). The only way to a second attachment is getAttachments(), which hands back the field as it is, null included. The synchronizer checks that the attachment count is above zero and then uses the single id, so a message with two attachments probably gets only its first one handled there. Moving that caller over is separate work, but it needs something to call first.

I want two small additions that fit together: a list of all attachment keys, and an overload of getAttachment that takes a key and returns the matching entry. Changing what the existing methods return is not an option, because callers rely on one attachment and one string. An index-based accessor would be little better than the raw array, and positions say nothing once an id has been passed elsewhere. The key is already what the class hands out as the attachment id, so looking up by it is the natural counterpart.

The count text needs a decision. getAttachment() refuses to return anything when the count is "0", even if the array has entries. The id accessor's return line reads the array directly. I let both new methods depend on the array alone, so every id in the list can be looked up again whatever the count says. Entries that are null or have a null key are left out of the list, since no lookup could find them, and a null id finds nothing. If two entries share a key, the list holds it twice and the lookup returns the earlier entry. The list is new on each call, so a caller can change it without touching the message.

Take a count of "2" and keys "a1" and "b2". Today getAttachment() gives the "a1" entry, the id accessor gives "a1", and "b2" appears only to someone walking the array. With the additions the list is "a1", "b2", and asking for "b2" returns the second entry. Now take a count of "0" with one entry keyed "a1": getAttachment() still returns null, while asking for "a1" returns the entry. With no array at all, the list is empty and any lookup gives null.

The comment on getAttachment() says that only the first entry is ever returned. That stays true of the version without an argument, but it should point readers to the new one. Tests should pin the two-attachment case, the disagreement between count and array, a missing array, an entry without a key, and an unknown id. They should also confirm that getAttachment() and the single id give the same results as before.

@@ -121,11 +121,28 @@
     /**
      * Returns an attachment only when the count text parses above zero, with -1 passed as the
      * fallback, and the array holds at least one entry. So a count of "0" with a non-empty array
-     * still gives null, and only the first entry is ever returned.
+     * still gives null, and only the first entry is ever returned. Use getAttachment(String) to
+     * reach the later ones.
      */
     public Attachment getAttachment() {
         if (NumberUtils.tryParseInt(attachmentsCount, -1) > 0 && getAttachments() != null && getAttachments().length > 0) {
             return getAttachments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attachment whose key equals the given id, or null when there is none.
+     * Only the array is searched; the count text is not consulted.
+     */
+    public Attachment getAttachment(String attachmentId) {
+        if (attachmentId == null || getAttachments() == null) {
+            return null;
+        }
+        for (Attachment attachment : getAttachments()) {
+            if (attachment != null && attachmentId.equals(attachment.getKey())) {
+                return attachment;
+            }
         }
         return null;
     }
@@ -146,6 +163,22 @@
         }
         // The returned key can still be null when the first entry has none.
         return getAttachments()[0].getKey();
+    }
+
+    /**
+     * Returns the keys of all attachments in array order, as a new list on each call. Entries
+     * without a key are skipped, and a missing array gives an empty list.
+     */
+    public List<String> getAttachmentIds() {
+        List<String> attachmentIds = new ArrayList<>();
+        if (getAttachments() != null) {
+            for (Attachment attachment : getAttachments()) {
+                if (attachment != null && attachment.getKey() != null) {
+                    attachmentIds.add(attachment.getKey());
+                }
+            }
+        }
+        return attachmentIds;
     }
 
     public Attachment[] getAttachments() {
